When the batch operations test fails, its output says little. The run is labelled only by a bare true or false, two of the count checks print the same expected value, and the two renames are judged together, so nobody can tell which one went wrong. Make the run label and each failure text name the setting, operation and path concerned, with every check as strict as today.

The batch test runs the same body twice, once for each value of `enabled`, and checks five operations one after another. It has a bare `@ParameterizedTest`, so the report falls back on JUnit's default label, which is the run's index and the argument. That gives something like `[1] false`, or at best `[1] enabled=false` if parameter names are compiled in. Neither says that it is the batch jobs that are switched off, and that is the first thing to know when only one of the two runs breaks.

The assertions have the same gap. None of them carries a message, so a failure shows only the two values and a line number. Suppose the content summary counts three files instead of two. The text is `expected: <2> but was: <3>`, and a directory count of three gives exactly the same text. With a message the first becomes `getContentSummaryBatch: files are a.txt and b.txt ==> expected: <2> but was: <3>`, which needs no trip to the source. The rename check is the weakest. It joins both results with `&&`, so if `b.txt` fails to move, the output is `expected: <true> but was: <false>` with no hint which file it was. Once the two results are asserted separately, the same fault reads `renameBatch: b.txt moves into sub ==> expected: <true> but was: <false>`.

I use the annotation's `name` attribute for the label, because JUnit already fills in `{index}` and `{0}` there. Keeping the index in front leaves the runs numbered as they are by default. I could put `enabled` into every message instead, but that repeats one fact a dozen times and still leaves passing runs with a poor label. Splitting the method into one test per operation would also give clearer names, but the steps build on each other: the delete works on the `sub` that the renames have just filled. Plain string messages are enough, since they are constants and cost nothing to build. Each one starts with the name of the store method it checks, so failures from the same call are easy to group.

Strictness must not slip. Splitting the rename check asks for the same two true values. If the first is false, `&&` never calls `get` on the second result today, and with two assertions the first failure ends the test before the second is reached, so the behaviour matches there too. The `assertThrows` on the missing path still demands `FileNotFoundException`, and its message appears only when nothing or the wrong type is thrown. Expected values, their order and the calls to the store all stay as they are.

No new test is needed, as this is the wording of an existing one. What deserves a look is the output itself: both runs should carry the new label, and temporarily altering an expected value should show the matching message in front of the usual comparison.

@@ -457,7 +457,7 @@
         assertEquals(before + 2, calls(store, "mkdir"));
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] batch jobs enabled: {0}")
     @ValueSource(booleans = {false, true})
     void batchOperationsWithBatchJobsOnAndOff(boolean enabled) throws IOException {
         // Uses the same storage as fs, with all five batch-job flags set to the parameter, so
@@ -480,31 +480,35 @@
                 paths.add(new Path(dir, "missing-" + i));
             }
             List<Boolean> exists = store.existsBatch(paths);
-            assertEquals(Arrays.asList(true, true, true), exists.subList(0, 3));
-            assertEquals(Collections.nCopies(150, false), exists.subList(3, exists.size()));
+            assertEquals(Arrays.asList(true, true, true), exists.subList(0, 3),
+                    "existsBatch: a.txt, b.txt and sub exist");
+            assertEquals(Collections.nCopies(150, false), exists.subList(3, exists.size()),
+                    "existsBatch: one false for each missing path");
 
             // dir holds a.txt (3 bytes) and b.txt (2 bytes), giving length 5 and 2 files. The two
             // directories are dir itself and sub.
             ContentSummary summary = store.getContentSummaryBatch(Collections.singletonList(dir)).get(0).get();
-            assertEquals(5, summary.getLength());
-            assertEquals(2, summary.getFileCount());
-            assertEquals(2, summary.getDirectoryCount());
+            assertEquals(5, summary.getLength(), "getContentSummaryBatch: bytes of a.txt and b.txt");
+            assertEquals(2, summary.getFileCount(), "getContentSummaryBatch: files are a.txt and b.txt");
+            assertEquals(2, summary.getDirectoryCount(), "getContentSummaryBatch: directories are dir and sub");
             // Results are per path. Listing dir gives its three entries, while the result for the
             // missing path throws FileNotFoundException only when get is called.
             List<JindoBatchJobResult<FileStatus[]>> lists = store.listStatusBatch(Arrays.asList(dir, paths.get(3)));
-            assertEquals(3, lists.get(0).get().length);
-            assertThrows(FileNotFoundException.class, () -> lists.get(1).get());
+            assertEquals(3, lists.get(0).get().length, "listStatusBatch: entries of dir are a.txt, b.txt and sub");
+            assertThrows(FileNotFoundException.class, () -> lists.get(1).get(),
+                    "listStatusBatch: the missing path has no listing");
 
             // Both files move into sub. Then a recursive delete of sub succeeds while the missing
             // path gives false, which leaves dir empty.
             List<JindoBatchJobResult<Boolean>> renamed = store.renameBatch(Arrays.asList(a, b),
                     Arrays.asList(new Path(sub, "a.txt"), new Path(sub, "b.txt")));
-            assertTrue(renamed.get(0).get() && renamed.get(1).get());
-            assertEquals("abc", read(fs, new Path(sub, "a.txt")));
+            assertTrue(renamed.get(0).get(), "renameBatch: a.txt moves into sub");
+            assertTrue(renamed.get(1).get(), "renameBatch: b.txt moves into sub");
+            assertEquals("abc", read(fs, new Path(sub, "a.txt")), "renameBatch: a.txt keeps its content");
             List<JindoBatchJobResult<Boolean>> deleted = store.deleteBatch(Arrays.asList(sub, paths.get(3)), true);
-            assertTrue(deleted.get(0).get());
-            assertFalse(deleted.get(1).get());
-            assertEquals(0, fs.listStatus(dir).length);
+            assertTrue(deleted.get(0).get(), "deleteBatch: sub is deleted with its files");
+            assertFalse(deleted.get(1).get(), "deleteBatch: the missing path gives false");
+            assertEquals(0, fs.listStatus(dir).length, "deleteBatch: dir is empty afterwards");
         }
     }
 
